The cloud hook mode list sends every tapped row straight to its presenter, so the screen hosting the list never learns that a choice was made and cannot step in, for instance to ask the user to confirm.

Please let the host be told of a tapped row, along with the from flag and the chosen game info, before anything is done with it. The host should be able to hold that choice back and let it go ahead later, or let it pass at once. A host that does not opt in must see no difference.

The click handler in YDLCloudWhereasMethodView does exactly one thing: it calls mPresenter.onItemClick with the row position, mFrom and chooseGameInfo. There is no condition in front of that call and no notice to anybody else. The view is therefore a closed path from tap to presenter, and the code that built the view has no point at which it can take part in the choice.

That matters because choosing a hook mode is the whole purpose of this list. YDLCloudWhereasMethodActivity constructs the view with its request info, from flag and game info, so it already knows the context in which the user is choosing. What it lacks is the moment of the choice. If it wants to confirm a mode, or refuse one while something else on the screen is unfinished, it has to reach into the presenter or wrap the view, and both are awkward for such a small need.

I want an optional listener on the view, asked before the presenter is. It receives the same three values the presenter would get, and answers with a boolean: true holds the choice back, false lets it continue. A plain notification without an answer would be simpler, but the presenter would still act on the tap straight away, so a confirmation could only appear after the fact. The boolean follows the convention Android uses for touch and long-click callbacks, where true means the event has been dealt with.

Holding back is only half of the need. Once the user confirms, the host must be able to resume, and it has no access to mPresenter, which is private. So the view also gets a public method, continueChoose, which takes a position and makes the presenter call that the click handler makes today. The handler uses the same method for choices that are not held, which keeps the presenter call in one place and guarantees that a confirmed choice and an unattended one arrive with the same arguments.

I considered putting the question in the presenter instead. I prefer the view, because the view is the object the activity creates and holds, and because the from flag and game info already live here as fields. It also leaves the presenter's contract alone: it still receives onItemClick with a position, an int and the game info, only possibly later or not at all.

Take a tap on row 2 in a view built with from equal to 1 and some game info. Under the present lines the presenter gets onItemClick(2, 1, gameInfo) at once, whatever the host would have wanted. Under the new lines, with no listener set, the null check fails first, the choice counts as not held, and the presenter gets the same onItemClick(2, 1, gameInfo). A listener that returns false leads to the same call, just after the listener has run.

Now take the same tap with a listener that returns true and opens a dialog. The listener sees 2, 1 and the game info, and the presenter gets nothing. If the user cancels, nothing further happens and no state is left to clean up, because the view does not remember a held choice. If the user confirms, the host calls continueChoose(2) and the presenter gets onItemClick(2, 1, gameInfo). Calling continueChoose must not ask the listener again, or a listener that always returns true would trap the choice forever; that is why it goes directly to the presenter.

Two misuses deserve a word in the comments. A listener that calls continueChoose itself and then returns false would send the choice twice, once by its own call and once by the handler, so the documentation says to return true in that case. The other is a position that goes stale: if the list is reloaded while the host is deciding, the same number may stand for another row. A modal dialog probably prevents the user from refreshing in the meantime, so I document that the position belongs to the rows as they were at the tap, and do not build tracking for it.

Initialisation order needs a little care as well. The constructor ends by calling firdata, and the listener can only be set on a finished object, so it is null during all of that. This is harmless, since the listener is read at the moment of each tap and not when the click handler is created. Setting it after construction therefore works even for an adapter that already exists, and passing null takes it away again. The constructor keeps its four parameters, so the activity's existing call compiles as it stands and behaves as before.

A few comments stop being true and have to move with the behaviour. The one beside the presenter's creation says it receives every item click, and the header says the from flag and game info go out with each item click. Both now need the exception for choices the host holds back.

A test should pin down four cases with a recording presenter: no listener gives one call with position, from and game info; a listener returning false gives the same single call; a listener returning true gives none; and continueChoose after that gives exactly one, without the listener being asked a second time. It is also worth checking that the listener receives the very game info object given to the constructor. Since the view builds its presenter itself, such a test probably needs some seam for swapping it, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * A recycler list for choosing a cloud hook mode, built on DefaultRecyclerView. It holds the
  * request info, a from flag and the chosen game info from the constructor and hands them to its
- * presenter: the request info through getRequestInfo, and the other two with each item click.
+ * presenter: the request info through getRequestInfo, and the other two with each item click that
+ * the host does not hold back through an OnMethodChooseListener.
  * Pull-to-refresh is forwarded to mP.refreshLoad().
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook.visualization;
@@ -23,6 +24,20 @@
 
 public class YDLCloudWhereasMethodView extends DefaultRecyclerView implements IYDLCloudWhereasMethodView {
 
+    /**
+     * Lets the host see a tapped row before the presenter does, for example to ask the user to
+     * confirm the choice.
+     */
+    public interface OnMethodChooseListener {
+        /**
+         * @param position position of the tapped row
+         * @param from     the from flag given to the constructor
+         * @param gameInfo the game info given to the constructor
+         * @return true to hold the choice back, false to let it go on to the presenter
+         */
+        boolean onMethodChoose(int position, int from, CloudHookChooseGameInfo gameInfo);
+    }
+
     private YDLHookModeRequestInfo mInfo;
     private YDLCloudWhereasMethodPresenter mPresenter;
 
@@ -31,6 +46,11 @@
      */
     private int mFrom;
     private CloudHookChooseGameInfo chooseGameInfo;
+
+    /**
+     * Asked on each item click; null as long as the host has not set one.
+     */
+    private OnMethodChooseListener mOnMethodChooseListener;
 
     /**
      * Takes the request info, a from flag and the chosen game info; all three are stored before
@@ -44,9 +64,18 @@
         this.firdata();
     }
 
+    /**
+     * Sets the listener that is asked before a tapped row goes to the presenter. Null removes it,
+     * and every choice then goes straight on.
+     */
+    public void setOnMethodChooseListener(OnMethodChooseListener listener) {
+        this.mOnMethodChooseListener = listener;
+    }
+
     @Override
     public void initDataBeforView() {
-        // The presenter built here is returned by getIHttpPresenter and receives every item click.
+        // The presenter built here is returned by getIHttpPresenter and receives every item click
+        // that the host does not hold back.
         mPresenter = new YDLCloudWhereasMethodPresenter(this);
     }
 
@@ -63,9 +92,11 @@
         adapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View itemview, int position) {
-                // Each click passes the row position with mFrom and chooseGameInfo, so the
-                // presenter sees which row was tapped and the context it was opened from.
-                mPresenter.onItemClick(position, mFrom, chooseGameInfo);
+                // The host is asked first; a choice it holds back reaches the presenter only
+                // when the host calls continueChoose.
+                if (!isHeldByHost(position)) {
+                    continueChoose(position);
+                }
             }
         });
         return adapter;
@@ -100,4 +131,20 @@
         return getContext();
     }
 
+    /**
+     * Passes a choice on to the presenter without asking the listener again. The position refers
+     * to the rows as they were at the tap. A listener that calls this itself should return true,
+     * otherwise the choice is passed on twice.
+     */
+    public void continueChoose(int position) {
+        // The row position goes with mFrom and chooseGameInfo, so the presenter sees which row
+        // was chosen and the context it was opened from.
+        mPresenter.onItemClick(position, mFrom, chooseGameInfo);
+    }
+
+    private boolean isHeldByHost(int position) {
+        return mOnMethodChooseListener != null
+                && mOnMethodChooseListener.onMethodChoose(position, mFrom, chooseGameInfo);
+    }
+
 }
